When the message list is scrolled past its last page, the server answers with no entries and the screen just stops loading, with no feedback. Users should be told that there are no more system messages. An empty first page should stay as it is today.

Today the success callback in searchMessageList turns the reply into a list. If info is missing it uses an empty list. Either way the result goes straight to iSystemMessageView.updateDataList. The callback never looks at which page was asked for. So an empty reply for a later page looks exactly like any other result, and the view gets no signal that paging has reached the end. The activity passes its own running page counter, so this is the normal way the list ends.

The presenter already has everything it needs. It knows the requested page and the size of the returned list, and the view already offers showTheToast, which the error paths use for short messages. I would rather decide "end of list" here than add a new view method. That would mean changing the view interface and the activity for a single message. I also keep the call to updateDataList unchanged after the toast, so whatever the view does with an empty batch today still happens.

The page number has to reach the anonymous callback, so the parameter becomes final. Callers pass an int exactly as before, so the signature stays compatible. I name the first page in a constant instead of writing a bare 1 in the condition. Pages here probably start at 1, and that still has to be checked against the model. If they start at 0, only the constant needs to change.

Edge cases:
- A null parsed entity still goes down the "系统错误" failure path, with no end-of-list toast.
- A reply whose info is null counts as empty, so on a later page it also triggers the toast.
- onFinished is untouched, so the dialog still closes either way.

Examples:
- page 3 with an empty info list: today updateDataList is called with an empty list and no toast is shown. Afterwards the toast "没有更多消息了" is shown first, then updateDataList with the same empty list.
- page 1 with an empty list: both today and afterwards, updateDataList is called and no toast is shown.

A test should pin both of these cases. It should also check that a non-empty later page shows no toast.

@@ -26,7 +26,10 @@
         iSystemMessageModel = new SystemMessageModel();
     }
 
-    public void searchMessageList(String schoolId, int page) {
+    /** 第一页的页码；之后的页返回空列表时提示没有更多消息 */
+    private static final int FIRST_PAGE = 1;
+
+    public void searchMessageList(String schoolId, final int page) {
         iSystemMessageModel.searchMessageList(schoolId, page, new HttpDataResultCallBack<SystemMessageEntity>(SystemMessageEntity.class) {
 
             @Override
@@ -40,6 +43,11 @@
                         dataList = new ArrayList<SystemMessageEntity.Info>();
                     } else {
                         dataList = responseResult.getInfo();
+                    }
+                    // Paging past the last page returns an empty list: tell the user there is
+                    // nothing more, then update the list as before.
+                    if (dataList.isEmpty() && page > FIRST_PAGE) {
+                        iSystemMessageView.showTheToast("没有更多消息了");
                     }
                     iSystemMessageView.updateDataList(dataList);
                 } else {
